An activity that extends another concrete MVVM activity, without type arguments of its own, gets a plain BaseViewModel instead of the view model its parent declares, so inherited screen code works against the wrong type. Such subclasses should receive the parent's declared view model, with BaseViewModel only when none is declared.

When initViewModel returns null, the view model class is read from getClass().getGenericSuperclass() alone. That answers only for the class that writes the type arguments itself. Take A extends CommonMvvMActivity<ABinding, AViewModel>: for an A instance the superclass is a ParameterizedType and index 1 is AViewModel. For B extends A, the superclass is the plain Class A, so the else branch picks BaseViewModel. Code inherited from A treats its view model as AViewModel, and the page binding probably expects that type as well, so the likely outcome is a ClassCastException far from the cause.

The declaration is still there, one level further up, so I climb from getClass() through getSuperclass() until a view model argument turns up. Overriding initViewModel in every such subclass would also work, but it repeats what the parent already states. The climb has to stop at CommonMvvMActivity: nothing above it declares a view model for the screen, and a raw subclass must still reach the BaseViewModel default.

Climbing makes a fixed index 1 unsafe. An intermediate class may have a single type parameter, which today would fail with an ArrayIndexOutOfBoundsException. CommonPermissionMvvMActivity passes VB and VM straight through, so at that level the arguments are type variables, which cannot be cast to Class. I therefore accept only an argument that is a Class assignable to BaseViewModel. For B the first step finds no arguments, the second finds ABinding and AViewModel, and AViewModel is chosen; for A the result is AViewModel as before. If one level names two view models, the later one wins, so a view model at index 1 of a two-argument list is still preferred.

One outcome shifts: a view model written with its own type arguments is not a Class, so the cast that throws ClassCastException today gives way to the default, and such a screen should supply its model through initViewModel. Tests should pin down A, B, a subclass of CommonPermissionMvvMActivity with a further plain subclass below it, a one-parameter intermediate class, and a raw subclass that still gets BaseViewModel. The comments that describe the direct-superclass rule have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Adds view model setup to the activity base in initView. The view model comes from initViewModel
- * or, when that returns null, from the second type argument of the subclass's direct generic
- * superclass, resolved through ViewModelProviders. It is bound to the page binding under the id
+ * or, when that returns null, from the nearest view model type argument declared up the class
+ * hierarchy, resolved through ViewModelProviders. It is bound to the page binding under the id
  * from initVariableId and registered as a lifecycle observer of the activity. addMock gathers APIs
  * from getStandardMockApi into one suite and gives it to the interceptor from
  * getMockApiInterceptor. Both hooks return null here, so addMock does nothing unless a subclass
@@ -39,14 +39,21 @@
         viewModelId = initVariableId();
         viewModel = (VM) initViewModel();
         if (viewModel == null) {
-            // Only a direct generic superclass yields type arguments. For class A extends
-            // CommonMvvMActivity<ABinding, AViewModel>, index 1 is AViewModel, while a subclass of
-            // A sees a plain Class and falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
+            // Only the class that names the type arguments yields them, so climb to the nearest one.
+            // For class A extends CommonMvvMActivity<ABinding, AViewModel>, both A and a plain
+            // subclass of A get AViewModel. Type variables passed through on the way are skipped.
+            Class modelClass = null;
+            for (Class<?> cls = getClass(); modelClass == null && cls != CommonMvvMActivity.class; cls = cls.getSuperclass()) {
+                Type type = cls.getGenericSuperclass();
+                if (type instanceof ParameterizedType) {
+                    for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                        if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
+                            modelClass = (Class) arg;
+                        }
+                    }
+                }
+            }
+            if (modelClass == null) {
                 //如果没有指定泛型参数，则默认使用BaseViewModel
                 modelClass = BaseViewModel.class;
             }
